On the registration screen the mobile number is checked and sent exactly as typed. A number pasted or typed with spaces or hyphens (for example "138 0013 8000", or a stray trailing space), or typed in full-width digits by a Chinese input method, is either refused as invalid or, if the format check lets it through, sent to the server with the separators still in it. A field holding only spaces gets the "enter a valid number" message instead of "enter a number". Separators should be ignored and full-width digits accepted, so the number that is checked, shown and sent is the bare number.

Today onClick takes mobileInput.getText().toString() unchanged and uses it for everything. It is tested with TextUtils.isEmpty, then with AppUtils.isPhoneNumber, put into ChkAccountReq.setAccount, and handed to AccountCheckCallback together with the activity. Nothing between the keyboard and those uses cleans the text. Clipboard contents, contact cards and people's own habits often group a mobile number as "138 0013 8000" or "138-0013-8000", and many soft keyboards add a trailing space after a paste or autocomplete.

The harm takes two forms, depending on AppUtils.isPhoneNumber, which probably checks a plain digit pattern. If it does, " 13800138000" or "138 0013 8000" is not empty, fails the format check, and the user gets "请填写正确的手机号码" for a number that is perfectly valid. If it happens to be lenient, the request goes out with the spaces inside the account string. The callback then carries the same spaced string into the rest of the registration flow, and the server would see two spellings of one account. Either way, the fix is to decide once what the number is before any of those uses.

A field containing only spaces shows the second symptom in the message choice. isEmpty("   ") is false, so the else branch repeats the empty check, it fails again, and the user is told to enter a correct number instead of being told to enter one at all.

The screen is Chinese, so input methods that emit full-width digits ("１３８…", U+FF10 to U+FF19) are a realistic source of input too. Those characters are digits to Character.isDigit but probably not to a plain ASCII pattern, and a server matching accounts would not treat them as the same number. Folding them to ASCII belongs to the same normalisation.

I keep the normalisation in a small private static helper next to onClick, rather than inlining a replaceAll. That way the rules for spaces, hyphens and full-width digits sit in one loop with a comment, and the method can be exercised without an activity. It removes every character that Character.isWhitespace or Character.isSpaceChar reports, which also covers the full-width ideographic space and the non-breaking space that pasted text can carry. It also removes '-', and maps U+FF10..U+FF19 to '0'..'9'. Everything else is left alone on purpose. Letters, '+' or other punctuation still reach isPhoneNumber and are judged by the same rule as before, so I am not widening what counts as a valid number, only dropping separators.

An alternative the code invites is to call trim() on the toString result. That only handles the leading and trailing cases and leaves "138 0013 8000" broken. It also leaves full-width spaces in place, because trim only strips characters up to U+0020. Loosening isPhoneNumber is out of scope, because it lives elsewhere and other callers probably depend on it.

When the normalised text differs from what the field shows, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was checked and, if it passed, what was sent, and a failing toast refers to the visible text. A field of only spaces ends up empty, which fits the "请填写手机号码" message it now gets. When nothing changes, the field is not touched, so typing a clean number behaves as before. String.contentEquals accepts the Editable directly, so no extra conversion is needed for the comparison.

Examples. Input "138 0013 8000": at present it is non-empty and, assuming a digit pattern, fails isPhoneNumber, giving "请填写正确的手机号码". With the change it becomes "13800138000", the field shows that, and a ChkAccountReq with account "13800138000" and type 1 is wrapped into a Proto_t with cmd 997 and sent. The callback receives the same string. Input "   ": at present this gives "请填写正确的手机号码". With the change it becomes "", the field is cleared, and the toast is "请填写手机号码". Input "abc" is unchanged by the normalisation and still gets "请填写正确的手机号码".

Nothing else changes. The envelope, the command number, the request type and the callback constructor stay the same, and AccountCheckCallback keeps receiving a String phone, now the cleaned one. The header comment and the comments in onClick have to say that checks apply to the normalised number and that whitespace-only input now counts as empty.

A test of the helper should pin down these results: "138 0013 8000" and "138-0013-8000" become "13800138000"; a leading or trailing ASCII, ideographic or non-breaking space disappears; full-width "１３８００１３８０００" becomes ASCII; whitespace-only input becomes ""; and letters and '+' pass through untouched. An activity-level test should check that whitespace-only input shows the "enter a number" toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile number on the registration screen and asks the server whether the account can be
- * used. When the input passes the empty and phone-format checks, a ChkAccountReq with type 1 is
- * serialized into the msg of a Proto_t with command 997 and sent. AccountCheckCallback receives
- * this activity and the number. Otherwise a centered toast explains which check failed.
+ * used. The typed text is first reduced to the bare number: spaces and hyphens are dropped and
+ * full-width digits become ASCII digits, and the field is updated to show the result. When that
+ * number passes the empty and phone-format checks, a ChkAccountReq with type 1 is serialized into
+ * the msg of a Proto_t with command 997 and sent. AccountCheckCallback receives this activity and
+ * the number. Otherwise a centered toast explains which check failed.
  */
 package com.sollero.toozoo.ui;
 
@@ -48,6 +50,27 @@
 		mobileInput = (EditText)findViewById(R.id.mobile_no);
 	}
 
+	/**
+	 * Turns what the user typed into the bare number that is checked and sent. Spaces (including
+	 * full-width and non-breaking ones) and hyphens that people type or paste as separators are
+	 * dropped, and full-width digits from Chinese input methods become ASCII digits. Every other
+	 * character is kept, so input that is still not a phone number is rejected as before.
+	 */
+	private static String normalizeMobile(CharSequence raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			if(c >= '\uFF10' && c <= '\uFF19')
+				c = (char)('0' + (c - '\uFF10'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View arg0) 
 	{
@@ -58,9 +81,14 @@
 			finish();
 			break;
 		case R.id.next_action:
-			String cellphone = mobileInput.getText().toString();
+			String cellphone = normalizeMobile(mobileInput.getText());
+			// Show the user the number exactly as it is checked and, if valid, sent.
+			if(!cellphone.contentEquals(mobileInput.getText())){
+				mobileInput.setText(cellphone);
+				mobileInput.setSelection(cellphone.length());
+			}
 			// The emptiness test comes first, so isPhoneNumber is only reached with non-empty
-			// text.
+			// text. Both checks see the normalized number.
 			if(!android.text.TextUtils.isEmpty(cellphone) && AppUtils.isPhoneNumber(cellphone)){
 				ClientProtos.ChkAccountReq.Builder b = ClientProtos.ChkAccountReq.newBuilder();
 				b.setAccount(cellphone);
@@ -74,7 +102,8 @@
 						new AccountCheckCallback(this,cellphone)));
 			}else{
 				// The empty check is repeated to choose between the "enter a number" and "enter a
-				// valid number" messages.
+				// valid number" messages. Input of only spaces normalizes to empty and gets the
+				// "enter a number" message.
 				if(android.text.TextUtils.isEmpty(cellphone))
 					toast = Toast.makeText(RegActivity.this, "请填写手机号码", Toast.LENGTH_SHORT);
 				else
